When the large image for a share cannot be downloaded after all retries, the share screen closes by itself at the same moment as a short toast appears. The only explanation is gone in seconds, over whatever screen comes next, so it is easy to miss and the closing looks like a glitch. Keep the share screen open with the failure text until the user acknowledges it, then close it. Keep the current wording. Where there is no share screen to hold open, the toast should remain. Retries and the thumbnail fallback must not change.

The weak spot is the exhausted large-image case in `onFailure`. With `isBigPic` true and no retries left, the method shows a toast with `stringResourceA1075`, calls `ShareHelper.unregisterWxApi()`, and, if `context` is a `ShareActivity`, finishes it straight away. All three happen back to back, so the screen the message is about vanishes while the message is only starting to appear.

The toast itself survives the closing, because it is built from the application context. That is also why it reads badly: it floats over a screen that has nothing to do with the share and then times out. The callback is not called on this path either, as the method's comment says, so this text is the only thing here that tells the user why the share ended. It should wait for the user.

The natural Android answer is a modal dialog on the share screen, with `finish()` moved to the moment the dialog is dismissed. I considered a longer toast or a delayed `finish()` through `handler`, which is already used for the 100 ms retry. Either one only guesses how long somebody needs to read, and a delay would leave a live share screen with nothing to do on it. Tying the closing to the dismissal needs no guess.

I also considered offering another attempt from the dialog. That needs a button label, and I know of no public platform string for it; a hard-coded word would sit badly beside text fetched through `ResUtil`. A single button with `android.R.string.ok` is already translated by the platform and says all that is required. The message stays `stringResourceA1075`, fetched from the application context as today, so no new resource is needed.

The closing belongs in a dismiss listener and not in the button's click handler. A default `AlertDialog` can also be left with the back key or, on most versions, a touch outside, and a click handler would miss both and strand the user on a dead share screen. `onDismiss` fires for all of these, so the button can take a null click listener and there is one place that calls `finish()`.

A dialog is stricter than a toast about its window. The retries take time, and the user may have left the share screen before the last one fails; showing a dialog on an activity that is finishing or destroyed can throw. In that state I fall back to the toast and `finish()`, which is what happens now. `isDestroyed()` exists only from API 17, so I guard it with a version check, as I have not confirmed the minimum version of the app. The download callback probably arrives on the main thread, but that still has to be checked, so the dialog goes through `runOnUiThread`, which runs immediately when already there. The finishing test sits inside that runnable so that it sees the current state.

Only `ShareActivity` gets the dialog. For any other context the present code never closes anything, so there is no screen whose disappearance needs explaining, and an application context could not host a dialog anyway. Those callers keep the toast. I call `unregisterWxApi()` before the message instead of after it, so that it is not held back by how long the dialog stays up and still precedes `finish()`.

Take `retryCount` 10, `isBigPic` true and a live `ShareActivity`. Today the toast appears and the activity is finished within the same call. Afterwards WeChat is unregistered, the dialog appears over the activity, and `finish()` runs only when the user presses OK or backs out. With the same values and an application context, both versions show the toast and finish nothing. With `retryCount` 3, both post another attempt after 100 ms and show no message.

Nothing changes for the code that builds these callbacks: the constructor keeps its parameters, and `RetryRunnable` still reads the same fields and passes `retryCount + 1`. The small-image branch, which goes on to send using `path`, is left alone. Both comments need mending, since the one on `onFailure` promises a toast followed by an immediate close. One limit remains: if the activity is recreated while the dialog is up, for instance by rotation, the dialog goes with the old instance and is not restored.

A test should pin down that a live `ShareActivity` is not finishing after the final large-image failure, that a dialog with the existing text is showing, and that dismissing it by the button and by back each finish the activity. It should also cover an already finishing activity, which must get the toast without an exception, and a context that is not a `ShareActivity`, which must get the toast alone.

@@ -4,10 +4,16 @@
  * through RetryRunnable until retryCount reaches 10, and each retry builds a fresh callback with
  * the same fields. A large-image download may chain a second download of the entity's large_small
  * image. That file then supplies the thumbnail, while the large file's path is sent as the image.
+ * When the large image cannot be downloaded at all, ShareActivity stays open under a dialog with
+ * the failure text until the user dismisses it.
  */
 package app.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -81,8 +87,9 @@
 
     /**
      * Counts 0 to 9 post a retry, so one chain makes at most 11 download attempts (counts 0
-     * through 10). Once a large-image chain is exhausted, it shows a toast, unregisters WeChat and
-     * closes ShareActivity without calling the callback. A small-image chain still sends, using
+     * through 10). Once a large-image chain is exhausted, it unregisters WeChat and reports the
+     * failure without calling the callback: in a dialog that closes ShareActivity when dismissed,
+     * or in a toast for any other context. A small-image chain still sends, using
      * the large file at path as both the image and the thumbnail source.
      */
     @Override
@@ -91,12 +98,17 @@
             handler.postDelayed(new RetryRunnable(this), 100);
         } else {
             if (isBigPic) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(),
-                        ResUtil.getString(AppMaster.getInstance().getAppContext(),
-                                R.string.stringResourceA1075));
                 ShareHelper.unregisterWxApi();
                 if (context instanceof ShareActivity) {
-                    ((ShareActivity) context).finish();
+                    final Activity activity = (Activity) context;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailureAndClose(activity);
+                        }
+                    });
+                } else {
+                    showFailureToast();
                 }
             } else {
                 File file = new File(path);
@@ -107,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text over the share screen and closes the screen once the dialog is gone,
+     * whether by the button or the back key. A screen that is already going away cannot hold a
+     * dialog, so it gets the toast.
+     */
+    private static void showFailureAndClose(final Activity activity) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            showFailureToast();
+            activity.finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getFailureText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showFailureToast() {
+        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), getFailureText());
+    }
+
+    private static String getFailureText() {
+        return ResUtil.getString(AppMaster.getInstance().getAppContext(),
+                R.string.stringResourceA1075);
+    }
 }
